Today a database upgrade stores its new version number only after every migration step has run. If one step fails part way, for example on a low disk or a locked file, the steps that already succeeded are replayed on the next start. Their column additions then fail as duplicates, and the file can never move past that point. An upgrade should keep every step that finished, and retry only the step that failed. Files already stuck with a column present but an old number should recover. A failed table creation during upgrade should also stop the upgrade and be retried, as a failed column addition already is.

At present `initDb` opens the file and reads `user_version`. For an existing file below `version` it calls `onUpdate` and then calls `db.setVersion(version)` once, after the whole loop. The loop runs step `i` for every number from the old version up to `version - 1`. The steps that add columns call `db.execSQL` with a raw `alter table ... add column` and catch nothing. Any error leaves the loop and lands in the catch in `initDb`, so `setVersion` is skipped and `isInit` stays false. The comment on step 2 says the same, and the one above `setVersion` in `initDb` adds that the next init runs the same steps again.

Running the same steps again is the problem. Nothing is wrapped in a transaction, so every ALTER that succeeded before the failure has already reached the file. Take a file at version 6. Step 6 adds `mPortraitVideo` to `download_info` and `user_backgrounds_str` to `user`, and both succeed. Step 7 then fails on its second ALTER, after `isvip` is in place. The stored number is still 6. On the next init the loop starts at 6 again, and the very first statement fails because `mPortraitVideo` already exists. The loop never gets further. `isInit` is false for good, and every `getInstance` call retries and fails the same way. Meanwhile `connectionSource` is set, so the DAOs work against a `user` table that lacks `grade` and the columns after it. The same thing happens inside a single step with two statements, such as step 4. If the second ALTER fails, the first one is already on disk.

I see two separate causes, and I want to fix both. The first is that progress is recorded for the whole range instead of for each step. The second is that a step cannot be run twice. Fixing only the first stops new files from getting stuck. It does nothing for files this code has already left with a column present and an older number. Those files are stuck now, and only a step that tolerates its own change already being there can move them on.

For the first cause, each step gets its own transaction. Inside it, the step runs, `db.setVersion(i + 1)` is called, and the transaction is marked successful, with `endTransaction` in a finally block. `PRAGMA user_version` lives in the database header and takes part in the transaction. The step's schema change and the new number therefore commit together or roll back together. SQLite runs ALTER TABLE and CREATE TABLE inside a transaction without trouble. The ORMLite connection source wraps this same `SQLiteDatabase`, so `TableUtils` statements issued while the transaction is open probably join it, but that still has to be checked on a device. With this in place, a failure inside step 7 rolls back only the part of step 7 that ran. The file stays at 7, and the next init begins at 7.

The ALTER steps now call one small helper instead of raw `execSQL`. The helper first reads `PRAGMA table_info` for the table and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. It adds the column only when it is missing. The read uses a `Cursor`, so that import is needed, and the cursor is closed in a finally block. The table and column names are fixed literals from the steps themselves, so building the statement text stays as it was. If the table itself does not exist, `table_info` returns no rows, the ALTER runs, and it fails with the same error as today. A missing table is still treated as a real failure.

The table steps (1, 3, 5 and 9) change from `TableUtils.createTable` wrapped in a try that prints and moves on to `TableUtils.createTableIfNotExists`, with nothing caught. Today these steps swallow every `SQLException`. A table that already exists throws and is ignored, but so does a real failure, and then the final `setVersion` records the step as done with the table missing. With per-step numbers that silent pass would be written to disk at once. So I let the exception reach `initDb` like the ALTER steps do. Because the call now tolerates an existing table, the only errors left to surface are real ones. This is a change a caller can notice. A failed table creation during upgrade now leaves `isInit` false, and `getInstance` retries it, where before the upgrade went on without the table.

I move the step bodies out of the loop into their own method that takes `i` and the database and declares `throws SQLException`. `onUpdate` then declares the same, and `initDb` already catches `Exception`. The loop is left with only the transaction handling and a log line per step reached. That keeps the commit and rollback logic in one place, instead of repeating begin, end and `setVersion` in ten branches. The order of steps and the numbers they handle are unchanged. The comment that walks through a file at 7 running steps 7, 8, 9 and 10 is still true.

I considered one transaction around the whole upgrade, which would also keep the file consistent. It would still throw away all finished steps on a late failure, and it would do nothing for files already stuck. I also considered catching the duplicate-column error and going on. That means matching SQLite error message text, which is fragile, and it would hide other errors that happen to look alike. Checking the column list first is explicit and cheap, because it runs only during an upgrade.

`initDb` changes as well. After `onCreate` it still stores `version` right away, because a new file is built at the current schema in one go. After `onUpdate` it no longer stores anything, because each step has already stored its own number. Storing `version` there would be harmless after a full success. It is unreachable after a failure anyway, so leaving it would only blur where the number is written. `onCreate` keeps its single try and its current behaviour. Creating a new file is a different path and is not part of this problem. The class comment and the comments in `initDb` currently say the version is stored after the whole migration, and they need rewording to match.

Two examples show the difference. A file at version 2 whose `user` table already has `r_val`, left there by a run whose later step failed, is stuck today. Step 2's ALTER throws every time, so the number stays 2 forever. With the new code, step 2 sees `r_val`, skips the ALTER and commits version 3. The following steps then carry the file to 11. For the file at 6 described above, the present code ends stuck at 6 with `mPortraitVideo` and `isvip` present. The new code commits 7 after step 6 and rolls back step 7's `isvip`. It stays at 7 until the cause clears, then finishes on a later init.

Some edge cases need care. `addColumn` must see columns added earlier in the same transaction. `table_info` reads the schema through the same connection, so it does. A file already at or above `version` is still left untouched, because the check `dbVersion < version` is unchanged. Each retry through `getInstance` still builds a new connection source on a new open of the file, just as it does today. That behaviour stays as it is, and changing it is not part of this work.

Tests should run on a device or emulator with a file at a chosen `user_version` and a chosen schema. The first case is a file at 6 with the step 6 columns already present, which should reach 11 with every column present once. The second is a file at 2 with `r_val` present. The third is a forced failure in a middle step, for example with the `user` table dropped before step 7, which should leave `user_version` at exactly that step and `isInit` false. The last is a new file, which should still come out at 11 with all six tables.

Callers only use `getInstance` and `getDao`, whose signatures and results stay the same. The one difference they can see is the retry after a failed table creation during upgrade, which the task names.

@@ -1,13 +1,16 @@
 /*
  * Opens an ORMLite-backed SQLite file on external storage without SQLiteOpenHelper, and tracks the
  * schema version itself through the database's user_version. A new file gets every model table at
- * once. An older file replays numbered migration steps up to version, and the new version is
- * stored afterwards. One shared instance holds the connection source that getDao builds DAOs over.
+ * once. An older file replays numbered migration steps up to version, each in its own transaction
+ * that also stores the number it reaches, so a failed step is rolled back and retried alone while
+ * the steps before it stay. Steps skip a table or column that is already there. One shared
+ * instance holds the connection source that getDao builds DAOs over.
  * If opening failed, the next getInstance call retries, and getDao throws while no connection
  * exists.
  */
 package com.privebex.huajianghu.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -76,13 +79,14 @@
 			if (dbVersion < version) {
 				if (dbVersion == 0) {
 					onCreate(db);
+					// A new file is built at the current schema in one go, so the number is
+					// stored right after it.
+					db.setVersion(version);
 				} else {
-					onUpdate(db.getVersion(), version, db);
+					// Each step stores the number it reaches itself. An exception escaping from
+					// a step keeps the steps before it, and the next init resumes at that step.
+					onUpdate(dbVersion, version, db);
 				}
-				// Stored only after creation or migration. An exception escaping before this
-				// point, such as from a raw ALTER, leaves the old number, so the same steps run
-				// again on the next init.
-				db.setVersion(version);
 			}
 			isInit = true;
 		} catch (Exception e) {
@@ -111,8 +115,10 @@
 
 	/**
 	 * 更新数据库
-	 */
-	private void onUpdate(int oldVersion, int newVersion, SQLiteDatabase db) {
+	 * Every step runs in its own transaction together with storing its target number in
+	 * user_version, so both commit or both roll back.
+	 */
+	private void onUpdate(int oldVersion, int newVersion, SQLiteDatabase db) throws SQLException {
 		Log.d("DatabaseHelper", "database upgrade");
 		if (newVersion > oldVersion) {
 			// Step i moves the schema from version i to i+1. Example: a file at 7 runs steps 7, 8,
@@ -120,55 +126,83 @@
 			// MusicDownload table, then user_theme. No step exists for 0, since version 0 goes
 			// through onCreate.
 			for (int i = oldVersion; i < newVersion; i++) {
-				if (i == 1) {
-					try {
-						TableUtils.createTable(connectionSource, XLUser.class);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+				// An exception rolls back this step and its number, then leaves the loop for
+				// initDb's catch, so isInit stays false and the next init starts at this step.
+				db.beginTransaction();
+				try {
+					applyStep(i, db);
+					db.setVersion(i + 1);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				else if(i == 2){
-					// Raw ALTER statements are not caught here. An SQL error leaves the loop and
-					// reaches initDb's catch, so the version is not stored and isInit stays false.
-					db.execSQL("alter table 'user' add column r_val text;");
+				Log.d("DatabaseHelper", "database upgraded to " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Applies step i, which moves the schema from version i to i+1. A table or column that is
+	 * already there, as on a file an earlier run left half migrated, is skipped; any other
+	 * failure is thrown to onUpdate.
+	 */
+	private void applyStep(int i, SQLiteDatabase db) throws SQLException {
+		if (i == 1) {
+			TableUtils.createTableIfNotExists(connectionSource, XLUser.class);
+		}
+		else if(i == 2){
+			addColumn(db, "user", "r_val", "text");
+		}
+		else if(i == 3){
+			TableUtils.createTableIfNotExists(connectionSource, GameDownloadInfo.class);
+		}else if(i == 4){
+			addColumn(db, "user", "mobile", "text");
+			addColumn(db, "user", "phiz_package_str", "text");
+		}else if(i == 5){
+			TableUtils.createTableIfNotExists(connectionSource, GameDownloadInfo2.class);
+		}else if(i == 6){
+			addColumn(db, "download_info", "mPortraitVideo", "boolean");
+			addColumn(db, "user", "user_backgrounds_str", "text");
+		}else if(i == 7){
+			addColumn(db, "user", "isvip", "integer");
+			addColumn(db, "user", "grade", "integer");
+			addColumn(db, "user", "integral", "integer");
+			addColumn(db, "user", "current_buy_months", "integer");
+			addColumn(db, "user", "end_time", "integer");
+		}else if(i == 8){
+			addColumn(db, "user", "vip_avatar_frame", "text");
+			addColumn(db, "user", "vip_grade_mark", "text");
+		}else if(i == 9){
+			TableUtils.createTableIfNotExists(connectionSource, MusicDownload.class);
+		}else if(i == 10){
+			addColumn(db, "user", "user_theme", "integer");
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A missing table still makes the ALTER
+	 * throw.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d("DatabaseHelper", "column " + column + " already in " + table);
+			return;
+		}
+		db.execSQL("alter table '" + table + "' add column " + column + " " + type + ";");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
-				else if(i == 3){
-					try {
-						TableUtils.createTable(connectionSource, GameDownloadInfo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(i == 4){
-					db.execSQL("alter table 'user' add column mobile text;");
-					db.execSQL("alter table 'user' add column phiz_package_str text;");
-				}else if(i == 5){
-					try {
-						TableUtils.createTable(connectionSource, GameDownloadInfo2.class);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}else if(i == 6){
-					db.execSQL("alter table 'download_info' add column mPortraitVideo boolean;");
-					db.execSQL("alter table 'user' add column user_backgrounds_str text;");
-				}else if(i == 7){
-					db.execSQL("alter table 'user' add column isvip integer;");
-					db.execSQL("alter table 'user' add column grade integer;");
-					db.execSQL("alter table 'user' add column integral integer;");
-					db.execSQL("alter table 'user' add column current_buy_months integer;");
-					db.execSQL("alter table 'user' add column end_time integer;");
-				}else if(i == 8){
-					db.execSQL("alter table 'user' add column vip_avatar_frame text;");
-					db.execSQL("alter table 'user' add column vip_grade_mark text;");
-				}else if(i == 9){
-					try {
-						TableUtils.createTable(connectionSource, MusicDownload.class);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}else if(i == 10){
-					db.execSQL("alter table 'user' add column user_theme integer;");
-				}
-			}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
